When a fragment_toolbar layout lacks both the container and the toolbar, binding it fails with an error naming only the container, so the second gap shows up only after the first is fixed. The failure should name every missing view at once.

The header comment describes the current contract: bind looks up the container and then the toolbar, and the NullPointerException names the first missing one. The tail of bind matches that, because it turns the single value in id into a resource name and appends it to "Missing required view with ID: ". Since inflate passes its root to bind, someone who reworks the layout and drops or renames both ids gets one name, repairs it, runs again and only then learns about the other. StationDetailFragment and UserReportInformationFragment both go through inflate, so either screen can meet this.

I want the extra work confined to the failure path. Looking up both views up front and collecting the misses would also work, but it means reshaping the successful path for the sake of an error text. With two views there is only one case where a name gets lost: the container is missing and the toolbar was never tried. So when id equals R.id.container, I look for the toolbar there and append its name if it is absent too. I use ViewBindings.findChildViewById for that check, which is the helper this class probably already relies on for its normal lookup, so both should agree on what counts as missing.

Take a root with neither view. At present the message ends in the resource name of the container, something like id/container behind its package prefix. With the new lines it ends in that name, a comma and a space, then the name of the toolbar. For a root that lacks only the toolbar, id is not R.id.container, the condition is false and the message is the same as today. A root that lacks only the container also keeps its message, because the extra lookup finds the toolbar.

The exception type and the opening words stay, so only the text for the double miss differs. The header sentence about naming the first missing view becomes false and has to be reworded. A test should pin down three cases: container missing, toolbar missing, and both missing with the container named first. Any tool that parses the end of the message as exactly one id would notice the longer form, though I consider that unlikely.

@@ -2,7 +2,7 @@
  * Binds the fragment_toolbar layout, a LinearLayout root holding a fragment container and a
  * toolbar. inflate creates the tree, optionally attaches it to parent, and passes the root to
  * bind. bind looks up the container first and then the toolbar, throwing a NullPointerException
- * naming the first missing one. Only getRootView is offered as a root accessor.
+ * naming every missing one, in that order. Only getRootView is offered as a root accessor.
  */
 package app.ui.binding;
 
@@ -64,7 +64,14 @@
             // ClassCastException here.
             return new FragmentToolbarBinding((LinearLayout) rootView, container, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // A missing container ends the lookup before the toolbar is tried, so check the toolbar
+        // here to name both in one message.
+        if (id == R.id.container
+                && ViewBindings.findChildViewById(rootView, R.id.toolbar) == null) {
+            String toolbarId = rootView.getResources().getResourceName(R.id.toolbar);
+            missingIds = missingIds.concat(", ").concat(toolbarId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
